The adapter writes the same status-to-icon rule out three times: once for plantype "2" rows with a customer, once for rows transferred in from another user, and once for untransferred rows. Any future change to how a status looks has to be made in all three places. I want that rule in one place, with every row looking exactly as it does today.

In `myGetView`, three branches map `getStatus()` to the row's icons with the same three-way chain. Status "2" shows `state_complete` and hides visit. "1" shows `state_unvisit` with visit drawn as `visit`. Any other value, null included, shows `state_visiting` with visit drawn as `endvisit`. The only real difference is the turn button. The plantype "2" branch and the untransferred branch show turn only for status "1". The transferred-in branch hides turn up front and never shows it. The branches also set the same properties in different orders, so it takes close reading to see they agree.

I plan a private `bindStatus(ViewHolder, String, boolean)` that applies the chain. It takes a flag that allows turn. Turn then becomes VISIBLE only when the flag is true and status is "1", and INVISIBLE in every other case. The plantype "2" branch and the untransferred branch pass true, and the transferred-in branch passes false. I leave the branch where cmname equals the current user alone. There both buttons are always hidden and only the state icon follows status, so forcing it through the same helper would need a second flag for little gain. A boolean parameter fits better than splitting the helper into two methods, because the visit and state logic is identical across all three branches.

Examples, which must read the same before and after. A transferred-in row with status "1" gets `state_unvisit`, visit VISIBLE as `visit`, and turn INVISIBLE. With flag false the helper sets exactly those. An untransferred row with a null status gets `state_visiting`, visit VISIBLE as `endvisit`, and turn INVISIBLE, because null is not "1". A plantype "2" row with a customer and status "2" gets `state_complete` with both buttons INVISIBLE, as before.

Nothing outside these branches changes. The listeners, the plan icons and the text fields are untouched, and the comments above each call still describe the rule correctly. The helper gets its own doc comment stating the rule. A test should bind one row per branch for statuses "1", "2", "0" and null, and assert the state icon, visit icon and visibility, and turn visibility. The transferred-in case deserves particular care, since turn must stay INVISIBLE there for status "1".

@@ -106,21 +106,7 @@
                 // Status picks the icons. "2" shows complete with no buttons, and "1" shows
                 // unvisited with turn and visit. Any other value, null included, shows visiting,
                 // with visit drawn as the end-visit button.
-                if ("2".equals(list.get(position).getStatus())) {
-                    viewHolder.ivVisitState.setImageResource(R.mipmap.state_complete);
-                    viewHolder.ivVisitTurn.setVisibility(View.INVISIBLE);
-                    viewHolder.ivVisitVisit.setVisibility(View.INVISIBLE);
-                } else if ("1".equals(list.get(position).getStatus())) {
-                    viewHolder.ivVisitState.setImageResource(R.mipmap.state_unvisit);
-                    viewHolder.ivVisitTurn.setVisibility(View.VISIBLE);
-                    viewHolder.ivVisitVisit.setVisibility(View.VISIBLE);
-                    viewHolder.ivVisitVisit.setImageResource(R.mipmap.visit);
-                } else {
-                    viewHolder.ivVisitState.setImageResource(R.mipmap.state_visiting);
-                    viewHolder.ivVisitTurn.setVisibility(View.INVISIBLE);
-                    viewHolder.ivVisitVisit.setVisibility(View.VISIBLE);
-                    viewHolder.ivVisitVisit.setImageResource(R.mipmap.endvisit);
-                }
+                bindStatus(viewHolder, list.get(position).getStatus(), true);
                 viewHolder.tvVisitName.setText(list.get(position).getCustomername());
 
                 viewHolder.tvVisitTel.setText(list.get(position).getCustomermobile());
@@ -159,39 +145,12 @@
                     // For a row transferred in from another user, turn stays hidden and visit
                     // follows the same status rule as the untransferred rows.
                     viewHolder.ivVisitPlan.setImageResource(R.mipmap.planturn);
-                    viewHolder.ivVisitTurn.setVisibility(View.INVISIBLE);
-                    if ("2".equals(list.get(position).getStatus())) {
-                        viewHolder.ivVisitVisit.setVisibility(View.INVISIBLE);
-                        viewHolder.ivVisitState.setImageResource(R.mipmap.state_complete);
-                    } else if ("1".equals(list.get(position).getStatus())) {
-                        viewHolder.ivVisitState.setImageResource(R.mipmap.state_unvisit);
-                        viewHolder.ivVisitVisit.setVisibility(View.VISIBLE);
-                        viewHolder.ivVisitVisit.setImageResource(R.mipmap.visit);
-                    } else {
-                        viewHolder.ivVisitState.setImageResource(R.mipmap.state_visiting);
-                        viewHolder.ivVisitVisit.setVisibility(View.VISIBLE);
-                        viewHolder.ivVisitVisit.setImageResource(R.mipmap.endvisit);
-                    }
+                    bindStatus(viewHolder, list.get(position).getStatus(), false);
                 }
             } else {//普通专派订单
                 // Untransferred rows use the same status rule as the plantype "2" case, and turn
                 // shows only for status "1".
-                if ("2".equals(list.get(position).getStatus())) {
-                    viewHolder.ivVisitTurn.setVisibility(View.INVISIBLE);
-                    viewHolder.ivVisitVisit.setVisibility(View.INVISIBLE);
-                    viewHolder.ivVisitState.setImageResource(R.mipmap.state_complete);
-                } else if ("1".equals(list.get(position).getStatus())) {
-                    viewHolder.ivVisitTurn.setVisibility(View.VISIBLE);
-                    viewHolder.ivVisitVisit.setVisibility(View.VISIBLE);
-                    viewHolder.ivVisitState.setImageResource(R.mipmap.state_unvisit);
-                    viewHolder.ivVisitVisit.setImageResource(R.mipmap.visit);
-
-                } else {
-                    viewHolder.ivVisitTurn.setVisibility(View.INVISIBLE);
-                    viewHolder.ivVisitVisit.setVisibility(View.VISIBLE);
-                    viewHolder.ivVisitState.setImageResource(R.mipmap.state_visiting);
-                    viewHolder.ivVisitVisit.setImageResource(R.mipmap.endvisit);
-                }
+                bindStatus(viewHolder, list.get(position).getStatus(), true);
             }
         }
 
@@ -300,6 +259,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies the shared status rule to a row's icons and buttons. Status "2" shows complete with
+     * visit hidden, "1" shows unvisited with visit, and any other value, null included, shows
+     * visiting with visit drawn as the end-visit button. Turn shows only for status "1", and only
+     * when showTurn is true.
+     */
+    private void bindStatus(ViewHolder holder, String status, boolean showTurn) {
+        if ("2".equals(status)) {
+            holder.ivVisitState.setImageResource(R.mipmap.state_complete);
+            holder.ivVisitVisit.setVisibility(View.INVISIBLE);
+        } else if ("1".equals(status)) {
+            holder.ivVisitState.setImageResource(R.mipmap.state_unvisit);
+            holder.ivVisitVisit.setVisibility(View.VISIBLE);
+            holder.ivVisitVisit.setImageResource(R.mipmap.visit);
+        } else {
+            holder.ivVisitState.setImageResource(R.mipmap.state_visiting);
+            holder.ivVisitVisit.setVisibility(View.VISIBLE);
+            holder.ivVisitVisit.setImageResource(R.mipmap.endvisit);
+        }
+        holder.ivVisitTurn.setVisibility(showTurn && "1".equals(status) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
